Showing an interstitial is the call the game makes most often, and it should play the ad that is already loaded rather than fetch another one. Today the tests only check that a load callback and a show callback appeared at some point. A show that quietly reloads the ad, costing an extra network request every time, would still pass. The interstitial tests should catch that.

The `logged` helper drains the main looper and then asks whether any line under the "AdChannelMgr" tag equals the given message, using `anyMatch`. That answers "did this happen at least once", and nothing more. In `interstitialLoadThenShowIsShown` the test loads, sees `onInterstitialAdLoaded`, shows, and sees `onInterstitialAdShow`. If `jsbridge_showinterstitialad` started a fresh load before it showed, the log would hold two `onInterstitialAdLoaded` lines, and `logged` would still return true. The waste on the show path goes unnoticed. That path runs every time the game wants an ad on screen, so it is the one where an extra request matters.

To guard it, the tests need to know how often a callback fired, not just whether it fired. I turn the counting into a `count` helper that drains the looper the same way and returns the number of matching lines through `filter(...).count()`. `logged` then becomes `count(msg) > 0`. Every existing caller of `logged` gets exactly the answer it gets today, the looper is still drained first, and the comment about draining moves along with that code. I considered writing a second stream pipeline inside the new test. But keeping the looper drain in one place matters, because a count taken before posted callbacks run would be wrong.

The new case loads once and checks that `count("onInterstitialAdLoaded")` is 1, which also pins down that a single load reports loaded once. It then shows, confirms `onInterstitialAdShow` with `logged`, and checks the loaded count again. Under the present code this case cannot be written with `logged`, because `logged` only yields a boolean. With the new helper, a show that reloads gives a count of 2 and fails, while a show that reuses the cached ad leaves the count at 1. A load then a show should log "onInterstitialAdLoaded" once and "onInterstitialAdShow" once. A load, a hidden reload and a show would log the loaded line twice, which `logged` reports as simply true.

One edge to keep in mind is reloading after the ad closes. Many ad integrations preload the next interstitial once the current one is dismissed. The test stops at the show callback and never closes the ad, so a reload on close does not count against it. Only a reload on the show path itself would break the assertion. Because the count helper drains the looper, callbacks posted by the show call have landed before the second count is taken.

`count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload, which is fine. The existing interstitial test stays as it is. The new case sits next to it, since it checks the same flow more strictly. No other test needs to change, and no new imports are needed because the stream calls are in the standard library.

@@ -40,10 +40,14 @@
     }
 
     private static boolean logged(String msg) {
+        return count(msg) > 0;
+    }
+
+    private static long count(String msg) {
         // The main looper is drained first, so that callbacks posted by the SDK have logged before
-        // the check.
+        // the count.
         ShadowLooper.idleMainLooper();
-        return ShadowLog.getLogsForTag("AdChannelMgr").stream().anyMatch(i -> i.msg.equals(msg));
+        return ShadowLog.getLogsForTag("AdChannelMgr").stream().filter(i -> i.msg.equals(msg)).count();
     }
 
     @Test
@@ -52,6 +56,17 @@
         assertTrue(logged("onInterstitialAdLoaded"));
         JSBridge.jsbridge_showinterstitialad("{}");
         assertTrue(logged("onInterstitialAdShow"));
+    }
+
+    @Test
+    public void interstitialShowUsesTheLoadedAdWithoutLoadingAgain() {
+        JSBridge.jsbridge_loadinterstitialad("{}");
+        assertEquals(1, count("onInterstitialAdLoaded"));
+        JSBridge.jsbridge_showinterstitialad("{}");
+        assertTrue(logged("onInterstitialAdShow"));
+        // Showing must play the ad that is already loaded; a second load on the show path would
+        // cost a request every time the game shows an ad.
+        assertEquals(1, count("onInterstitialAdLoaded"));
     }
 
     @Test
